Analytics events reported before the user accepts the privacy agreement are silently thrown away. That covers the first screens and the questionnaire dialog if it appears early, so the numbers for first launches are systematically missing. We want those events held in memory, not sent, until consent exists. Once the user agrees, the app calls `AnalyticsUtils.flushPendingEvents(context)` and the held events go out in their original order. If the user declines, `AnalyticsUtils.clearPendingEvents()` discards them. Nothing may reach either analytics SDK before consent, and the held backlog must stay bounded.

Every public method here starts with the same gate: if `DataHelper.hasPrivacyAgreed()` is false it simply returns. This keeps the SDKs quiet before consent, which is correct. It also means whatever happened on screen in that window is lost for good. Callers such as the base activity reporting "lc_page" and the questionnaire dialog reporting "questionnaire" fire regardless of consent state. So for a fresh install, everything up to the moment the user taps agree never shows up in the statistics. The cause is that the gate can only drop events; it has no way to postpone them.

What I want is a deferral instead of a drop. While consent is missing, each method records what it would have sent in a static in-memory list and returns without touching `JAnalyticsInterface` or `MobclickAgent`. A new public `flushPendingEvents(Context)` replays the list once consent exists. A new `clearPendingEvents()` empties it for the case where the user refuses, so declined users leave nothing lingering in the process. Nothing is written to disk and no SDK sees anything early, so the privacy guarantee of the current code is unchanged.

I considered a small data class holding the event name, optional value, optional extras and the prebuilt SDK object, with a flush routine that switches on the kind. That duplicates the sending logic in a second place and has to mirror the subtle difference between the overloads: count events go to both SDKs, calculate events only to `JAnalyticsInterface`, and the map overload always uses the three-argument `MobclickAgent.onEvent`, even with a null map. Instead, each deferred entry is a tiny `PendingEvent` callback that calls the very same public method again with the original arguments. At flush time consent is true, so the method runs its existing path and the routing stays defined exactly once. Each callback receives the context at flush time rather than capturing the caller's context, so a deferred event from an activity does not keep that activity alive.

The String overloads defer themselves and return before delegating. So a pre-consent `onEvent(context, "questionnaire")` produces exactly one pending entry, not one from the outer method and another from `onJgEvent`. `onJgEvent(CountEvent)` and `onCalculateEvent(CalculateEvent)` are public and may be called directly. They defer their already-built SDK object, so direct callers are covered too and "every method" in the header remains true.

Extras need care. A caller may reuse or mutate its map after the call, and the questionnaire dialog builds a map per click. So the map overloads copy the extras into a fresh `HashMap` before deferring, or keep null when null was passed, so replay sees the values as they were at report time. A null map therefore still replays as the three-argument Mobclick call with null, as today. An unmodifiable map, like the `Collections.singletonMap` used in the services test, copies fine.

The list must be bounded, because a user could sit on the consent screen or never answer. I cap it at `MAX_PENDING_EVENTS = 100`. When full, the oldest entry is removed before the new one is appended. Late pre-consent events are usually the ones closest to the user's decision, so they are the more interesting ones to keep. Access goes through `synchronized (PENDING_EVENTS)`, since events may be reported from background threads. Flushing copies the list and clears it under the lock, then sends outside the lock. That way SDK calls never run while holding it, and events reported during the flush simply go straight out.

`flushPendingEvents` checks consent itself and, without it, returns while keeping the queue. Calling it too early therefore loses nothing. If consent were revoked in the middle of a flush, each replayed call would hit its own gate again and re-defer itself. That is harmless.

Two examples. Today, before consent, `onEvent(context, "questionnaire")` does nothing at all. Afterwards it stores one entry. After agreement, `flushPendingEvents(context)` leads to `JAnalyticsInterface.onEvent` with `CountEvent("questionnaire")` and `MobclickAgent.onEvent(context, "questionnaire")`. Today `onCalculateEvent(context, "share", 3.5)` before consent is likewise dropped. Afterwards it replays as `CalculateEvent("share", 3.5)` to `JAnalyticsInterface` only, with nothing for Mobclick. After consent, both calls behave exactly as now, since the code after the gate is untouched.

Beyond this class, whatever records the user's agreement, probably a privacy dialog or `DataHelper` itself, has to call `flushPendingEvents` right after storing consent, and `clearPendingEvents` on refusal. That wiring still has to be located. The header comment currently says methods "return silently" without consent, which becomes false, so it gets rewritten to describe the queue and both new entry points. Imports for `ArrayList`, `HashMap` and `List` are needed. The anonymous callbacks capture parameters that are never reassigned, which relies on Java 8 effectively-final capture. The extras copy is declared `final` explicitly.

A test should pin down several things. With consent false, no SDK method is called and the events are retained. With consent then true, a flush sends each held event exactly once, in report order, and a second flush sends nothing. Flushing while consent is still false keeps the queue intact. The 101st pending event evicts the first. `clearPendingEvents` leaves nothing to flush. Mutating an extras map after reporting does not change what is replayed.

@@ -1,8 +1,10 @@
 /*
  * Sends app usage events to the analytics SDKs JAnalyticsInterface and MobclickAgent, but only
- * once DataHelper.hasPrivacyAgreed() returns true. Every method checks that flag first and returns
- * silently without it. Count events go to both SDKs, while calculate events carrying a numeric
- * value go only to JAnalyticsInterface. The String overloads build the event object and delegate
+ * once DataHelper.hasPrivacyAgreed() returns true. Every method checks that flag first; without it
+ * the event is held in a bounded in-memory queue, replayed by flushPendingEvents once consent is
+ * given and discarded by clearPendingEvents if it is refused. Count events go to both SDKs, while
+ * calculate events carrying a numeric value go only to JAnalyticsInterface. The String overloads
+ * build the event object and delegate
  * to onJgEvent or onCalculateEvent(CalculateEvent), which check consent again.
  */
 package net.fenrelix.luckycalendar.utils;
@@ -15,13 +17,66 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fenrelix.luckycalendar.app.DataHelper;
 
 public class AnalyticsUtils {
+    // Upper bound on events held before consent; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private interface PendingEvent {
+        void send(Context context);
+    }
+
+    private static void defer(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Sends the events held before consent, in report order; keeps them while consent is missing.
+     */
+    public static void flushPendingEvents(Context context) {
+        if (!DataHelper.hasPrivacyAgreed()) {
+            return;
+        }
+
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pending : events) {
+            pending.send(context);
+        }
+    }
+
+    /**
+     * Discards the events held before consent, for when the user declines.
+     */
+    public static void clearPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
     public static void onEvent(Context context, String event) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onEvent(ctx, event);
+                }
+            });
             return;
         }
 
@@ -33,6 +88,12 @@
 
     public static void onEvent(Context context, String event, Map<String, String> extra) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            final Map<String, String> copy = extra == null ? null : new HashMap<String, String>(extra);
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onEvent(ctx, event, copy);
+                }
+            });
             return;
         }
 
@@ -50,6 +111,11 @@
      */
     public static void onJgEvent(Context context, CountEvent event) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onJgEvent(ctx, event);
+                }
+            });
             return;
         }
 
@@ -58,6 +124,11 @@
 
     public static void onCalculateEvent(Context context, String event,double value) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onCalculateEvent(ctx, event, value);
+                }
+            });
             return;
         }
 
@@ -68,6 +139,12 @@
 
     public static void onCalculateEvent(Context context, String event, double value, Map<String, String> extra) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            final Map<String, String> copy = extra == null ? null : new HashMap<String, String>(extra);
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onCalculateEvent(ctx, event, value, copy);
+                }
+            });
             return;
         }
 
@@ -83,6 +160,11 @@
      */
     public static void onCalculateEvent(Context context, CalculateEvent event) {
         if (!DataHelper.hasPrivacyAgreed()) {
+            defer(new PendingEvent() {
+                public void send(Context ctx) {
+                    onCalculateEvent(ctx, event);
+                }
+            });
             return;
         }
 
